The speed gauge in the daily event rows is styled again every time a row is bound. The list recycles row views, so each rebind of a scrolled-back row adds another copy of the green, yellow and red bands and installs a fresh label converter. The bands pile up on the same view, and the gauge draws more and more overlapping ranges the longer the user scrolls. The styling should be applied once per row view. Each bind should only update what changes with the item: speed, texts, date and animation.

Today getView does two kinds of work on the SpeedometerView in every call. It sets the per-item value with setSpeed(Float.parseFloat(speed)). Then it runs a block of fixed styling: setMajorTickStep(), setMinorTicks(), a new anonymous LabelConverter that rounds tick labels, and three addColoredRange calls for 30-60 green, 60-90 yellow and 90-400 red. None of that styling depends on the DailyEventList item. It is the same for every row.

The trouble comes from the recycling path the adapter already supports. When convertView is non-null, the holder comes back from the tag and the same SpeedometerView instance is bound again. A method named addColoredRange almost certainly appends a band to a list inside the view rather than replacing the bands, so each bind adds three more. One row view that is bound six times while scrolling up and down carries eighteen ranges: six green, six yellow and six red. It should carry three. Because the bands overlap exactly, the problem does not show as a wrong colour at first. The range list still grows without bound for as long as the list is scrolled, every draw paints all of those bands, and each bind allocates a new LabelConverter that replaces the previous one for no reason.

The natural home for one-time setup already exists. The convertView == null branch runs exactly once per row view, right after inflation, and it is where the ViewHolder is filled. Styling the gauge there ties it to the lifetime of the view, not to each bind. After the change, the same view bound six times keeps exactly three ranges. It also gets one label converter, set when it was inflated.

I want a small private static helper, configureSpeedometer, that takes the SpeedometerView and holds the tick, label and band setup, with its existing comments. The inflation branch calls it right after the holder's views are looked up. Keeping it in a helper, not pasting the block inline into the if branch, keeps the inflation branch readable and gives the one-time styling a single named place to change later. It can be static because it touches only its argument, Color, Math and the LabelConverter it creates.

The other option the code suggests is to keep styling in getView and clear the ranges first on each bind. I do not know that SpeedometerView offers a way to clear its ranges, and I do not want to depend on a method I have not confirmed. It would also still redo work that never changes. Styling once at inflation needs nothing new from the view.

What stays per bind is unchanged. The speed string is still split on spaces and its first token parsed for setSpeed, and the full text still goes to spdtxt. Duration, distance, the formatted CREATED_DT and REG_NO are still set on every call, and the slide-in animation and lastPosition logic are untouched. An item whose SPEED is "72 km/h" still sets the needle to 72 and shows "72 km/h" beside it, whether the view is new or recycled.

One ordering detail changes. Before, setSpeed ran before setMajorTickStep and setMinorTicks in each bind. Now the tick setup runs first, at inflation, and setSpeed follows later in the bind. The no-argument tick methods probably derive their step from the gauge's own range and not from the current speed, so the order should not matter. It is still worth checking against SpeedometerView before relying on it.

The comments need to stay true. The class header says getView "then refills every field for the current item". After the change it should say that gauge styling is applied once when a row is inflated and that each bind refreshes only the per-item values. The ViewHolder comment gains a note that the cached speedometer is styled once at inflation. The comment that lists the band colours moves into the helper with the calls it describes.

A test should bind the same convertView to two different items and check that the gauge ends up with three coloured ranges, not six, if SpeedometerView exposes its ranges. It should also check that the second item's speed and texts replace the first item's. A second case binds with a null convertView and checks that a freshly inflated row already has its ranges and label converter before any item-specific values are set.

Callers are not affected. DailyEventSummarListitem builds the adapter with the same list and context, the constructor is untouched, and getView returns the same view as before.

@@ -2,7 +2,9 @@
  * Binds each DailyEventList item to a row that shows duration, distance, a formatted creation
  * time, registration number and a speedometer gauge. getView inflates a row only when no recycled
  * view is passed in, and it keeps that row's child views in a ViewHolder stored as the view's tag.
- * It then refills every field for the current item. A lastPosition field, kept across calls, picks
+ * The speedometer's ticks, labels and coloured bands are set up once, when the row is inflated, so
+ * a recycled row does not collect extra bands. Each call then refills only the values that depend
+ * on the current item. A lastPosition field, kept across calls, picks
  * the slide-in animation: rows bound after a lower position rise from the bottom, and the others
  * drop from the top.
  */
@@ -42,7 +44,7 @@
      */
     private int lastPosition = -1;
 
-    // View lookup cache
+    // View lookup cache. The cached speedometer is styled once, when its row is inflated.
     private static class ViewHolder{
         TextView duration,address,date,spdtxt,regNo;
         SpeedometerView speedometer;
@@ -74,6 +76,9 @@
             viewHolder.speedometer = (SpeedometerView) convertView.findViewById(R.id.Speedometer);
             viewHolder.spdtxt = (TextView) convertView.findViewById(R.id.spdtxt);
 
+            // Styling does not depend on the item, so it is applied once per row view.
+            configureSpeedometer(viewHolder.speedometer);
+
             result=convertView;
 
             // The tag lets the else branch get this holder back when the view returns as
@@ -103,9 +108,21 @@
         viewHolder.date.setText(dateFormat.format(new Date(Long.parseLong(item.getCREATED_DT()))));
         viewHolder.regNo.setText(item.getREG_NO());
         viewHolder.speedometer.setSpeed(Float.parseFloat(speed));
-        viewHolder.speedometer.setMajorTickStep();
-        viewHolder.speedometer.setMinorTicks();
-        viewHolder.speedometer.setLabelConverter(new SpeedometerView.LabelConverter() {
+        viewHolder.spdtxt.setText(item.getSPEED());
+        // Return the completed view to render on screen
+
+        return convertView;
+    }
+
+    /**
+     * Applies the gauge styling that is the same for every item. It is called once per inflated
+     * row, because addColoredRange adds a band on every call and a recycled row would otherwise
+     * gain another copy of each band every time it is bound.
+     */
+    private static void configureSpeedometer(SpeedometerView speedometer) {
+        speedometer.setMajorTickStep();
+        speedometer.setMinorTicks();
+        speedometer.setLabelConverter(new SpeedometerView.LabelConverter() {
             @Override
             public String getLabelFor(double progress, double maxProgress) {
                 // Gauge labels are rounded to whole numbers, so a tick at 59.6 reads "60".
@@ -113,13 +130,9 @@
             }
         });
         // The coloured bands are 30-60 green, 60-90 yellow and 90-400 red.
-        viewHolder.speedometer.addColoredRange(30, 60, Color.GREEN);
-        viewHolder.speedometer.addColoredRange(60, 90, Color.YELLOW);
-        viewHolder.speedometer.addColoredRange(90, 400, Color.RED);
-        viewHolder.spdtxt.setText(item.getSPEED());
-        // Return the completed view to render on screen
-
-        return convertView;
+        speedometer.addColoredRange(30, 60, Color.GREEN);
+        speedometer.addColoredRange(60, 90, Color.YELLOW);
+        speedometer.addColoredRange(90, 400, Color.RED);
     }
 
 }
